The device report is only available as one newline-separated key:value string. Any code that needs a single field, such as the device type or the router MAC, has to parse that text back apart, and the device-type decision is buried inside the report builder where nothing else can reuse it. The fields should also be available individually, keyed by the same names and in the same order as the report. The device type should be obtainable on its own. The report string itself must stay character for character what it is today, because whatever receives it probably parses that exact format.

Today setDeviceInfo does everything in one pass. It starts the hardware-info thread, opens a StringBuilder, and for each field appends a label such as "\nmac:" and then the value. A few fields get local cleanup: an empty model becomes empty text, a brand of "unknown" becomes empty text, and the device type comes from an inline try block that checks for a TV and then the screen-size bits. The only output is the joined string. The fields are never held anywhere as separate values, so the labels and the values only ever exist as text.

That is the gap. A caller that wants the IMEI as reported, the memory figure or the device type code has two choices. It can call the individual helpers again, and then it has to repeat the model and brand cleanup and the whole TV, tablet or phone rule. Or it can split the returned string on newlines and colons. Splitting is fragile: a value like a MAC contains colons, so a naive split on ":" cuts a line like "mac:02:00:00:00:00:00" into pieces.

I want to split collection from formatting. A new public method collects every field into a LinkedHashMap keyed by the exact label text: "deviceid", "deviceid2", "appid", "appid2", "key", "packagename", "version", "channel", "mac", "imei", "androidid", "routermac", "deveicename", "device_cpu", "device_brand", "device_memory", "device_storage", "device_type". setDeviceInfo keeps its name and signature. It walks the entries and writes key, a colon and value, with a newline before every entry except the first. The insertion order of LinkedHashMap is what keeps the report identical. A plain HashMap would scramble the lines.

The misspelled "deveicename" key has to stay as it is. A receiver that parses the report by label probably matches that spelling. Correcting it would change a format that something on the other end may depend on. I also keep it as the map key so both views use one name, and I add a short comment so nobody "fixes" it later.

The device-type block moves into its own public method that returns the int code. Its logic is unchanged: isTv first, then the screenLayout & 0xf >= 3 test for TABLET, otherwise PHONE, and any Throwable gives the UNKNOWN code. The only change is in form. Each branch's code is returned directly instead of going through a local variable. The map method puts that result under "device_type". This gives a caller the classification without building the whole report, which matters because the report also reads IMEI, MAC, storage and CPU model, and those are not free.

One detail has to match exactly: how values become text. StringBuilder.append(String) writes a null as the four characters "null". append(int) writes 70 as "70", and append(Object) goes through String.valueOf. I funnel every value through a small private put helper that stores String.valueOf(value). For a String that gives the value itself or "null". For the literal 70 and the device type code it gives the decimal text. For the manager's key, whose declared type I only know from how it is concatenated, it gives the same text that append(Object) would. So each map value is exactly the text after the colon on the matching report line. I state that in the Javadoc so nobody expects a Java null for a missing ANDROID_ID.

I could instead keep null values in the map and convert only when formatting. That would make the map a little more "honest", but it would make the two views disagree. It would also force me to guess the exact type of getKey to decide what to store. Storing the report text keeps one meaning for both.

Evaluation order matters because several helpers have side effects or can throw. getAppId2 throws NullPointerException on a null channel, and getDeviceId2 can let an exception from getMac escape. The brand check calls equals on Build.BRAND. In the new method the calls run in the same order as before: the thread start, the four id helpers, key, package name, channel, MAC, IMEI, ANDROID_ID, BSSID, model, CPU, brand, memory, storage, device type. So whatever threw before still throws at the same point and reaches the caller of setDeviceInfo in the same way. The thread is still started and never joined, and HardwareInfo.memInfo is still read after the start without waiting. I adjust that comment so it talks about the fields being read rather than the report being built.

The model and brand cleanup stays where it is, between the puts, with its comments. The model comment still holds because the report line still reads "deveicename:" with nothing after it. The comment about the fixed version number also stays true. The header comment of the class says setDeviceInfo reads the manager's values and the hardware fields directly. I reword it to say that setDeviceInfo joins the fields collected by the map method.

Take an example. IMEI is "861234", package "com.a", key "k", channel "alidb". Today the report contains the line "appid:861234com.akyunos". After the change the map holds appid → "861234com.akyunos", and the joined report contains the very same line. If Settings.Secure returns null for ANDROID_ID, today's line is "androidid:null". The map now holds androidid → "null", and the report line is still "androidid:null".

A second example is a device that is not a TV and whose screenLayout size bits are 4 (xlarge). Today the inline block picks TABLET and appends its code after "device_type:". After the change, the device-type method returns TABLET's code on its own, the map stores its decimal text, and the last report line is unchanged. For size bits of 2 (normal), both versions give PHONE.

Another option is to keep building the string and parse it into a map afterwards. That reintroduces exactly the colon problem with MAC and BSSID values, so collecting first and formatting second is the sound direction. I also considered an enum of field names. But the labels are part of a wire format, and plain string keys that match the lines one to one are easier for callers to relate to what they already see in the report.

New imports are java.util.LinkedHashMap and java.util.Map, both standard. I return the LinkedHashMap itself rather than wrapping it. This keeps the change contained, and a caller that changes its own copy affects nothing here, since every call builds a fresh map.

A test should pin down several things. The string from setDeviceInfo must equal the old format for a fixed set of stubbed values, including a null ANDROID_ID and an "unknown" brand. The map must iterate in the eighteen-key order listed above, and its first key must be "deviceid". Each map value must equal the text after the first colon on the matching report line, even for a MAC value with colons in it. The device-type method must return TV's code when isTv is true, TABLET's for size bits 3 and 4, PHONE's for 1 and 2, and UNKNOWN's when getResources throws. Finally, a null channel must still make setDeviceInfo throw from getAppId2, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds device and app identifiers and a newline-separated key:value device report. setDeviceInfo
- * calls the id helpers and reads DalsariaAdManager's key and channel, DeviceIdentifiers,
- * HardwareInfo and Build fields. getAppId and getAppId2 both join a device id, the package name,
+ * joins the fields that getDeviceInfoMap collects from the id helpers, DalsariaAdManager's key and
+ * channel, DeviceIdentifiers, HardwareInfo and Build fields. getAppId and getAppId2 both join a device id, the package name,
  * the manager key and a channel-dependent suffix; they differ only in whether getDeviceId or
  * getDeviceId2 supplies the device part. Most helpers catch their own failures and fall back to an
  * empty string or the MAC.
@@ -17,6 +17,9 @@
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.util2.DeviceIdentifiers;
 
 import sdk.ads.core.device.SystemInfoTask;
@@ -26,109 +29,101 @@
 
 public class DeviceNotMd5Utils {
     public static final String TAG = "DeviceNotMd5Utils";
+    /**
+     * 以 key:value 逐行拼出设备信息报告，字段与顺序同 getDeviceInfoMap
+     */
     public static String setDeviceInfo(Context context) {
-        try {
-            // The thread is started and never joined, so the report below is built without waiting
+        Map<String, String> info = getDeviceInfoMap(context);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (!first) {
+                sb.append("\n");
+            }
+            first = false;
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按报告中的顺序返回各字段；每个值就是报告中该行冒号后的文本，缺失的值记为 null 文本
+     */
+    public static Map<String, String> getDeviceInfoMap(Context context) {
+        try {
+            // The thread is started and never joined, so the fields below are read without waiting
             // for it; a failure to start it is ignored.
             new Thread(new SystemInfoRunnable(new SystemInfoTask(), HardwareInfo.InfoType.mem)).start();
         } catch (Exception err) {
 
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("deviceid:");
-        sb.append(getDeviceId(context));
-
-        sb.append("\ndeviceid2:");
-        sb.append(getDeviceId2(context));
-
-        sb.append("\nappid:");
-        sb.append(getAppId(context));
-
-        sb.append("\nappid2:");
-        sb.append(getAppId2(context));
-
-
-        sb.append("\nkey:");
-        sb.append(DalsariaAdManager.getInstance().getKey());
-
-        sb.append("\npackagename:");
-        sb.append(context.getPackageName());
-
-        sb.append("\nversion:");
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        put(info, "deviceid", getDeviceId(context));
+        put(info, "deviceid2", getDeviceId2(context));
+        put(info, "appid", getAppId(context));
+        put(info, "appid2", getAppId2(context));
+        put(info, "key", DalsariaAdManager.getInstance().getKey());
+        put(info, "packagename", context.getPackageName());
+
         // The version field is the fixed number 70, not a value read from the package.
-        sb.append(70);
-
-        sb.append("\nchannel:");
-        sb.append(DalsariaAdManager.getInstance().getChannel());
-
-        String mac1 = DeviceIdentifiers.getMac(context);
-        sb.append("\nmac:");
-        sb.append(mac1);
-
-        String imei = DeviceIdentifiers.getImei(context);
-        sb.append("\nimei:");
-        sb.append(imei);
-
-        String android_id = getAndroidId(context);
-        sb.append("\nandroidid:");
-        sb.append(android_id);
-
-        sb.append("\nroutermac:");
-        sb.append(DeviceIdentifiers.getWifiBssid());
-
-        sb.append("\ndeveicename:");
+        put(info, "version", 70);
+        put(info, "channel", DalsariaAdManager.getInstance().getChannel());
+        put(info, "mac", DeviceIdentifiers.getMac(context));
+        put(info, "imei", DeviceIdentifiers.getImei(context));
+        put(info, "androidid", getAndroidId(context));
+        put(info, "routermac", DeviceIdentifiers.getWifiBssid());
+
+        // The deveicename key keeps its spelling so the report reads exactly as before.
         String devicename = android.os.Build.MODEL;
         // A missing model falls back to empty text, so the line still reads deveicename: with
         // nothing after it.
         if (devicename == null || devicename.length() <= 0) {
             devicename = "";
         }
-        sb.append(devicename);
-
-        sb.append("\ndevice_cpu:");
-        String cpu = HardwareInfo.readCpuModel();
-        sb.append(cpu);
-
-        sb.append("\ndevice_brand:");
+        put(info, "deveicename", devicename);
+        put(info, "device_cpu", HardwareInfo.readCpuModel());
+
         String brand = android.os.Build.BRAND;
         // The literal unknown, which Build uses when a value is unavailable, is reported as an
         // empty brand.
         if (brand.equals("unknown")) {
             brand = "";
         }
-        sb.append(brand);
-
-        sb.append("\ndevice_memory:");
-        String devicemem = HardwareInfo.memInfo;
-        sb.append(devicemem);
-
-        sb.append("\ndevice_storage:");
-        String storage = HardwareInfo.getTotalStorage(context);
-        sb.append(storage);
-
-        sb.append("\ndevice_type:");
-        int devicetype = 0;
-        try {
-            DeviceType2.DeviceType type;
+        put(info, "device_brand", brand);
+        put(info, "device_memory", HardwareInfo.memInfo);
+        put(info, "device_storage", HardwareInfo.getTotalStorage(context));
+        put(info, "device_type", getDeviceType(context));
+        return info;
+    }
+
+    /**
+     * 返回设备类型代码：电视、平板或手机，出错时为 UNKNOWN
+     */
+    public static int getDeviceType(Context context) {
+        try {
             // TV is checked before screen size. The mask 0xf keeps the screen-size bits, and 3 or
             // more means large or xlarge, so xlarge (4) gives TABLET while normal (2) gives PHONE.
             // Any throwable yields the UNKNOWN code.
             if (DeviceType2.isTv(context)) {
-                type = DeviceType2.DeviceType.TV;
+                return DeviceType2.DeviceType.TV.getCode();
             } else if ((context.getResources().getConfiguration().screenLayout & 0xf) >= 3) {
                 // 屏幕尺寸为 large 及以上时视为平板
-                type = DeviceType2.DeviceType.TABLET;
+                return DeviceType2.DeviceType.TABLET.getCode();
             } else {
-                type = DeviceType2.DeviceType.PHONE;
-            }
-            devicetype = type.getCode();
+                return DeviceType2.DeviceType.PHONE.getCode();
+            }
         } catch (Throwable th) {
             th.toString();
-            devicetype = DeviceType2.DeviceType.UNKNOWN.getCode();
-        }
-        sb.append(devicetype);
-        return sb.toString();
+            return DeviceType2.DeviceType.UNKNOWN.getCode();
+        }
+    }
+
+    // Stores the same text the report line carries: null becomes the text null, numbers their digits.
+    private static void put(Map<String, String> info, String name, Object value) {
+        info.put(name, String.valueOf(value));
     }
 
     /**
